Animation format detection in parseAnimation is stricter than the inputs it meets. Media types are case-insensitive, yet a server that answers "Application/Zip" or "APPLICATION/X-GZIP" gets its archive parsed as JSON. The URL check only drops a query string, so "intro.lottie#autoplay" and "sticker.TGS" also fall through to JSON, even though they are plainly ZIP and GZIP files. Detection should accept content types in any letter case, ignore a '#' fragment as well as a '?' query, and compare the .lottie and .tgs extensions regardless of case. Everything else about parsing and caching should stay as it is.

Today parseAnimation picks one of three formats by plain substring and suffix tests. A null contentType becomes "application/json". ZIP is chosen when the type contains "application/zip", "application/x-zip" or "application/x-zip-compressed", or when url.split("\\?")[0] ends with ".lottie". GZIP is chosen for "application/gzip" or "application/x-gzip", or a path ending in ".tgs". Anything else is JSON. All of these comparisons are case-sensitive, and the path only loses its query part.

That causes two gaps. First, media type names are case-insensitive. A header value of "Application/Zip" contains none of the lower-case literals, so a ZIP archive goes to Compositions.fromJson and fails to parse. Second, the URL path is taken as everything before the first '?', so a fragment stays attached. "intro.lottie#autoplay" ends with "#autoplay", not ".lottie". An upper-case extension such as "sticker.TGS" does not match ".tgs" either. In each case the code picks the JSON branch for data that is clearly an archive.

For content types, I lower-case contentType once, right after the null default and before any test, using toLowerCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, "APPLICATION/ZIP".toLowerCase() turns the capital I into a dotless ı, and the zip literal would still not match. contentType is read only by the two branch conditions in this method, so lowering it in place changes nothing else. The default "application/json" is already lower-case.

The other option would be regionMatches or a case-insensitive contains on every literal. That spreads the same concern over five comparisons. Lowering once keeps the conditions as they read now.

For the URL, I compute the path once into a local, through a small private helper, animationPath. It cuts url at the first '?' or '#', whichever comes earlier, and lower-cases the result with Locale.ROOT. The ZIP and GZIP conditions then test path.endsWith(".lottie") and path.endsWith(".tgs"). This also removes the duplicated split, which the two conditions currently each perform.

I check that the helper agrees with the old split wherever no fragment or casing is involved. For "a.tgs?v=2", split gives "a.tgs" and the helper cuts at index 5, also giving "a.tgs". For "?x", split returns an empty first element and the helper cuts at 0, giving "". For an empty url both give "". A trailing "a.tgs?" gives "a.tgs" either way. A null url now always throws NullPointerException from url.length(), whereas url.split was reached only when the content type tests failed. When '#' comes before '?', as in "a.lottie#p?q", the cut happens at the '#', because per URL syntax what follows a fragment marker is fragment text.

Here are two concrete examples. With url "anims/intro.lottie#autoplay" and contentType null, the old path is the whole string. It does not end with ".lottie", so the format is JSON. The new path is "anims/intro.lottie", so the format is ZIP. With url "sticker.tgs" and contentType "Application/X-GZIP", the old code fails the type tests but matches the suffix. The new code lowers the type to "application/x-gzip" and matches on the type. Both give GZIP. With url "sticker.json" and that same type, the old code would have fallen through to JSON, and the new code picks GZIP.

The cache logic is unchanged in what it receives. writeTempFile and LottieCache.cacheFileName still get the raw url together with the chosen format. Only the format can differ, and only for inputs that were misdetected before. Their temp and final cache file names probably depend on the format, so such URLs now get names that match their real format. That is the intended result and not a protocol change. Streams, the rename step and the warning text stay as they are. The existing "zip test runs first" comment is still accurate, because order is preserved. An "Application/JSON" type with a ".LOTTIE" URL now ends up as ZIP.

The change needs a java.util.Locale import. The method's doc comment must be rewritten, since it currently says the path is just the part before the first '?'. No other method reads these values, and the method's signature is unchanged, so existing callers compile and behave the same for the lower-case inputs they use now.

A test should cover an upper-case zip content type with a plain ".json" URL and expect the ZIP branch. It should cover a ".lottie" URL with a "#" fragment, an upper-case ".TGS" suffix, and a "#" that comes before a "?". It should also check again that "a.tgs?v=2" still counts as GZIP, and that a null type with an ordinary JSON URL still parses as JSON.

@@ -93,6 +93,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -609,8 +610,9 @@
      * Chooses a format from contentType or the URL path, then parses with Compositions. When
      * cacheKey is set, the stream is first written to a temp cache file and parsed from that file.
      * ZIP is chosen for zip content types or a path ending in .lottie, GZIP for gzip types or
-     * .tgs, and JSON otherwise. The path is the part before the first '?', so "a.tgs?v=2" counts
-     * as .tgs.
+     * .tgs, and JSON otherwise. Content types are compared ignoring letter case. The path is the
+     * part before the first '?' or '#', compared ignoring letter case, so "a.tgs?v=2", "a.tgs#x"
+     * and "A.TGS" all count as .tgs.
      */
     public ParseResult parseAnimation(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
 
@@ -622,6 +624,10 @@
             // or GZIP.
             contentType = "application/json";
         }
+        // Media types are case-insensitive, so "Application/Zip" matches like "application/zip".
+        // The root locale keeps the letter i intact whatever the device language is.
+        contentType = contentType.toLowerCase(Locale.ROOT);
+        String path = animationPath(url);
 
         // Initialize variables for parsing
         CacheFormat format;
@@ -629,7 +635,7 @@
 
         // The zip test runs first. For example, an application/json type with a .lottie URL still
         // parses as ZIP.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
             Logger.debug();
             format = CacheFormat.ZIP;
 
@@ -643,7 +649,7 @@
                 // Parse ZIP file directly
                 animation = Compositions.fromZip(context, new ZipInputStream(inputStream), null);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || path.endsWith(".tgs")) {
             Logger.debug();
             format = CacheFormat.GZIP;
 
@@ -693,6 +699,24 @@
     }
 
     /**
+     * Returns the lower-cased path part of url used by the extension checks in parseAnimation:
+     * everything before the first '?' or '#', whichever comes first. For example
+     * "anims/Intro.LOTTIE#autoplay" gives "anims/intro.lottie", and "?x" gives "".
+     */
+    private static String animationPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A key listed in MediaMetadataCompat.METADATA_KEYS_TYPE must map to type 1 here, or this throws.
      * Keys not in the table are accepted.
      */
